The network test changes the stored version record once, before its only request, so it proves that a first answer comes from the shop server and nothing about later ones. A client that kept repeating its first answer would still pass. I want the start-up tests to show that asking again after the server's data has changed brings back the new version code, and no longer the old one.

Today requestReachesTheShopServer sets version_code to 2.3, sends one GET, waits until the one-slot array is filled and checks that the text contains "version_code":"2.3". Because the record is changed first, a match means the answer came from this server. The check stops there, though. Nothing changes the record after an answer has arrived, so a client that held on to its first result and handed it out again would go unnoticed.

The missing case needs two requests in one test with a change between them. Two separate tests would not do, since the server's data is set up afresh for each one and the second would never have an earlier answer to confuse with a new one. Copying the anonymous callback and the wait for each request would work, but it would put the same block in the class three times. I prefer to let the existing block become a private helper, requestVersion, which returns the text it received. The present test keeps its name, its data and its assertion, and simply calls the helper.

The values show the difference. Suppose the client repeats its first answer. With 2.3 stored before the only request, the present test gets 2.3 and passes. In the new case the first answer is again 2.3 and passes, then the record becomes 2.4; the repeated answer still carries 2.3, so the check for 2.4 fails. With a client that really asks again, the second answer carries 2.4 and both checks on it hold.

The second answer deserves two assertions. Looking for 2.4 shows that the change arrived, and refusing 2.3 shows that the old value is not delivered alongside it. Checking the first answer matters as well, because without it a failed first request would leave the test comparing nothing with the second. Errors need no new handling: onError also fills the array, so the wait ends and the returned text appears as the assertion message, just as it does now. Each call of the helper makes its own array, so an answer from the first request cannot satisfy the wait for the second.

The helper can be static, since it works only with its own array and static calls, while the tests go on changing the data through the rule. It declares throws Exception, as the test holding that code does now. No import is needed, as assertFalse is already used in this class. The opening comment does have to follow, because it says the last test sends a single GET, and after this two tests send requests. What I take on trust is that the server reads the version record anew for every request; that is probably so, given that a change made inside a test already reaches the answer.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start-up, with a fresh ShopServerRule holding the shop server's data
  * for each test. One test checks the Application class, its greenDAO table and its version field.
  * Another resolves the launcher intent to MainActivity, walks all five bottom tabs and presses
- * back. The last sends an xUtils GET built by Netutil.x_params and reads the server's answer from
- * the callback.
+ * back. The last two send xUtils GETs built by Netutil.x_params and read the server's answers from
+ * the callback: one sends a single request, the other asks again after the server's data changed.
  */
 package appliaction.yll.com.myapplication;
 
@@ -98,6 +98,28 @@
         // The stored version record is changed first, so the answer can only match if it came from
         // this server.
         shop.server.db.getAsJsonObject("version").addProperty("version_code", "2.3");
+        String answer = requestVersion();
+        assertTrue(answer, answer.contains("\"version_code\":\"2.3\""));
+    }
+
+    @Test
+    public void laterRequestSeesChangedServerData() throws Exception {
+        shop.server.db.getAsJsonObject("version").addProperty("version_code", "2.3");
+        String first = requestVersion();
+        assertTrue(first, first.contains("\"version_code\":\"2.3\""));
+        // The record changes between two equal requests, so a repeated first answer would still
+        // carry the old code.
+        shop.server.db.getAsJsonObject("version").addProperty("version_code", "2.4");
+        String second = requestVersion();
+        assertTrue(second, second.contains("\"version_code\":\"2.4\""));
+        assertFalse(second, second.contains("\"version_code\":\"2.3\""));
+    }
+
+    /**
+     * Asks the shop server for its version record and waits for the answer; a failed request gives
+     * a text that starts with "error".
+     */
+    private static String requestVersion() throws Exception {
         // A one-slot array lets the anonymous callback hand a result to the test thread; onError
         // fills it too, so the wait ends and the assertion message carries the error.
         final String[] answer = new String[1];
@@ -109,6 +131,6 @@
                     public void onFinished() { }
                 });
         ShopServerRule.await(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].contains("\"version_code\":\"2.3\""));
+        return answer[0];
     }
 }
